The parcel layout of AiDrawInfo2 is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel, and only a comment warns that the two must agree. Eight of the nine values are strings, so if two neighbours are swapped on one side, nothing fails and the receiving screen gets values in the wrong fields. Please have the order of the fields stated in one place that serves both directions. What goes into the parcel, its order and what comes back out must stay exactly as they are today.

writeToParcel makes eight writeString calls, for id, type_id, pic_url, resolution, prompt, state, thumb_url and style_id, and then one writeInt for imagepath. The constructor that takes a Parcel repeats the same nine names in the same order with readString and readInt. Both lists agree today, so nothing is broken. The weakness is that the layout is knowledge held in two copies.

A Parcel carries no field names, only values in sequence, so the match between the two lists is the whole contract. The comment beside writeInt says as much: readInt has to come after all eight readString calls or the values shift. A comment like that asks the next person to keep two blocks in step by eye, which is what a single definition would make unnecessary.

The type system does not help here. If someone moves state below thumb_url on the writing side only, both sides still handle eight strings and an int, the code compiles, and the object arrives with a URL in state and a state in thumb_url. One screen takes this object from an intent extra with getParcelableExtra, so such a mix-up would surface far from its cause, probably as an image that does not load.

What I want is one method that names each field once, in order, and works in either direction. transferFields takes the parcel and a writing flag, and each of its statements has the form this.id = transferString(parcel, this.id, writing). When writing, transferString puts the current value into the parcel and returns it. When reading, it ignores the current value and returns the next string from the parcel. transferInt does the same for imagepath. writeToParcel then becomes a call with true, and the constructor a call with false.

The first alternative is to replace the eight strings with an array and loop over it. That would make both directions short, but the class sits in a network bean package, so its fields are probably filled from a server response by name, and that would have to be checked before the fields could go. An array would also swap readable names for index numbers. The fields therefore stay as they are, and only the way they cross the parcel changes.

Another option is writeStringArray together with its reading counterpart. It would still need one list to build the array and another to unpack it, so the duplication would survive, and it puts a length in front of the strings, which changes the layout. A table of accessor objects, one per field, would give a single order without a flag, but for nine plain fields it costs far more code than it saves. The flag is a small price, since it stays inside private methods and only two places pass it.

Take an object whose id is "7", prompt is "cat", imagepath is 3 and whose other strings are null. Today the parcel receives "7", null, null, null, "cat", null, null, null and then 3. With transferFields(dest, true) the statements run in the same order and reach the same writeString and writeInt calls with the same arguments, so the sequence is identical. Reading it back with transferFields(in, false) makes eight readString calls and one readInt, which gives id "7", prompt "cat", imagepath 3 and null elsewhere, as now.

Null needs no special treatment. The present code hands null straight to writeString, and transferString does the same, so an unset string still comes back as null. An object on which nothing has been set writes eight nulls and a 0, and returns that way. During construction from a parcel the current values passed in are still null and 0, and they are never looked at, because the reading branch returns only what the parcel supplies.

One side effect deserves an honest mention. While writing, every field is assigned the value it already holds. On a single thread nobody can notice that. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas the present writeToParcel only reads. This is an object with plain setters and no locking, so sharing it that way is already unsafe, and I accept the trade. The comment on transferFields states the assignment so that it surprises no one.

transferFields is private, so a subclass cannot override it and have its own version run from the Parcel constructor before its state exists. The two helpers are static because they touch nothing but their arguments. The signatures of writeToParcel and of the protected constructor do not move, and CREATOR goes on building objects through that constructor. The screens that read getPrompt, getPic_url and getId have nothing to change.

The comments have to follow the code. The warning next to writeInt loses its subject, because there is no second list left for the constructor to keep in step with. The description at the top says that both sides move the values in the same order, which remains true, but it should now say why, by pointing to transferFields. The fact that the int follows the strings belongs on that method, where a person adding a field will be looking.

A test should give all eight strings different values and imagepath a non-zero one, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot detect a change of order made in the shared list, because both directions would move together. To pin the layout itself, a second test should read the raw parcel with eight readString calls and one readInt and check each value by position. A third case with an untouched object covers the nulls and the 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record with eight string fields (ids, picture and thumbnail URLs, resolution, prompt,
  * state, style id) and an int imagepath. Fields are filled through setters after the no-arg
- * constructor, and writeToParcel and the protected Parcel constructor move them as eight strings
- * followed by one int, in the same order both ways.
+ * constructor. writeToParcel and the protected Parcel constructor both go through transferFields,
+ * which names each field once, so the eight strings followed by one int keep the same order both
+ * ways.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -101,6 +102,25 @@
         this.type_id = type_id;
     }
 
+    /**
+     * The one place that fixes which fields cross a parcel and in what order: the eight strings,
+     * then the int. A field listed here is both written and read.
+     *
+     * @param writing true to put the fields into the parcel, false to fill them from it. When
+     *                writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.type_id = transferString(parcel, this.type_id, writing);
+        this.pic_url = transferString(parcel, this.pic_url, writing);
+        this.resolution = transferString(parcel, this.resolution, writing);
+        this.prompt = transferString(parcel, this.prompt, writing);
+        this.state = transferString(parcel, this.state, writing);
+        this.thumb_url = transferString(parcel, this.thumb_url, writing);
+        this.style_id = transferString(parcel, this.style_id, writing);
+        this.imagepath = transferInt(parcel, this.imagepath, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,17 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type_id);
-        dest.writeString(this.pic_url);
-        dest.writeString(this.resolution);
-        dest.writeString(this.prompt);
-        dest.writeString(this.state);
-        dest.writeString(this.thumb_url);
-        dest.writeString(this.style_id);
-        // The int goes last; the constructor must call readInt after all eight readString calls or
-        // every value shifts.
-        dest.writeInt(this.imagepath);
+        transferFields(dest, true);
     }
 
     /**
@@ -128,15 +138,7 @@
     }
 
     protected AiDrawInfo2(Parcel in) {
-        this.id = in.readString();
-        this.type_id = in.readString();
-        this.pic_url = in.readString();
-        this.resolution = in.readString();
-        this.prompt = in.readString();
-        this.state = in.readString();
-        this.thumb_url = in.readString();
-        this.style_id = in.readString();
-        this.imagepath = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -154,4 +156,26 @@
             return new AiDrawInfo2[size];
         }
     };
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes current and returns it, or ignores current and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int current, boolean writing) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
 }
